The face pager adapter has a constructor that takes only a FragmentManager, but an adapter built that way is unusable. It holds no page list at all, so the first time a ViewPager asks how many pages there are, it crashes. Calling setFragments to fill it later also crashes before any pages are built.

An adapter created without faces should behave as an empty pager, and setFragments should fill it exactly as it refreshes one that was built with faces. Both ways of supplying faces should split them into pages of 20 in the same way.

The class has two constructors. The one that takes a face list splits the faces into sub-lists of at most 20 entries. It wraps each sub-list in a FaceFragment and stores the fragments in mFragments. The constructor that takes only a FragmentManager sets mFm and stops there, so mFragments is still null when it returns. getCount returns mFragments.size(), and a ViewPager calls it as soon as the adapter is set, so that call throws a NullPointerException.

setFragments cannot rescue such an adapter either. It builds the new sub-lists first. Then it loops over this.mFragments to queue a remove for every old fragment, and that loop dereferences the null list. The single-argument constructor has no useful path at all: it can neither be shown empty nor be filled later. The obvious pattern of creating the adapter first and loading a face category on a tab click is broken.

The cause is that only the two-argument constructor ever builds a page list. The chunking loop is copied verbatim into setFragments, and setFragments is where the second problem lives. setFragments assumes a previous list exists because the only constructor it was written alongside always made one. The two copies of the 20-per-page split can also drift apart: a change to one of them would give pages that differ depending on whether the faces came through the constructor or through setFragments.

I want one place that turns a face list into the list of page fragments. A private static helper, buildFragments, runs the same loop that exists today. For each start index i in steps of 20, it takes subList(i, min(i + 20, size)), copies it into a fresh ArrayList, and adds FaceFragment.newInstans of that copy to a new fragment list. It then returns that list. The two-argument constructor assigns its result to mFragments. The single-argument constructor assigns an empty ArrayList, so getCount reports 0 and the pager is simply empty. setFragments asks the helper for the new list, removes the old fragments from the FragmentManager, swaps the field to the new list and calls notifyDataSetChanged.

The code suggests another way: keep the constructors as they are and make getCount and setFragments check for null. I prefer not to. It scatters null checks over every reader of mFragments, and it still leaves two copies of the chunking. Giving the field a real empty list from the start states the actual intent: an adapter without faces has zero pages. The removal loop in setFragments then does the right thing on its own. With no old fragments it queues no removes and commits an empty transaction, which the FragmentManager accepts. I also drop the clear-then-null shuffle on the old list and the local variable that shadowed the field. Assigning the freshly built list is enough and far easier to read.

The order inside setFragments matters because of the existing comments. Old fragments must still be removed and the transaction executed before the refresh. FragmentPagerAdapter looks up existing fragments by a tag made from the container id and the position, and a stale fragment at the same position would otherwise be reattached. The field must also hold the new list before notifyDataSetChanged, since getCount and getItem read it during the refresh. The new flow keeps both guarantees. The new fragments are built before the old ones are removed, but building is only FaceFragment.newInstans with no FragmentManager interaction, so that early work touches no shared state.

Take a list of 45 faces. An adapter created with only a FragmentManager currently throws inside setFragments when it reaches the loop over this.mFragments, and no pages appear. Under the new code, getCount returns 0 before the call. After setFragments it returns 3, with pages holding faces [0,20), [20,40) and [40,45). The two-argument constructor given the same 45 faces produces the same three pages before and after the change, because the helper runs the identical loop. The chunking comment, with its 45-face example, moves into the helper.

An empty face list gives no pages through either path, since the loop never runs. setFragments with an empty list on an adapter that had pages removes the old fragments and leaves getCount at 0. A list of exactly 20 faces gives one full page. The bound check i + 20 > size is false at i = 0, so the end index is 20, and the loop then stops at i = 20. The single-argument constructor now yields a zero-page adapter, not a crash on first use. That is the one difference a caller could notice. The class header comment says setFragments builds fragments the same way as the constructor, and it becomes more literally true.

The layout that hosts the faces probably uses the two-argument constructor with its first face list and calls setFragments when the user picks another list. That path keeps its behaviour exactly: same page count, same page contents, same removal and refresh. Nothing public is renamed. The helper is private, and both constructors and setFragments keep their signatures.

A test should build the adapter with only a FragmentManager and check that getCount is 0. It should then call setFragments with 45 faces and check for three pages of 20, 20 and 5 faces. Building with the two-argument constructor from the same 45 faces should give the same sizes. setFragments with an empty list afterwards should bring the count back to 0 without errors from the FragmentManager.

@@ -26,26 +26,14 @@
     public ChatFacePagerAdapter(FragmentManager fm) {
         super(fm);
         this.mFm = fm;
+        // Starts with no pages; setFragments fills the pager later.
+        this.mFragments = new ArrayList<>();
     }
 
     public ChatFacePagerAdapter(FragmentManager fm, ArrayList<FaceInfo> sourceFaceList) {
         super(fm);
         this.mFm = fm;
-        ArrayList<ArrayList<FaceInfo>> temArrayLists = new ArrayList<>();
-        // Chunking example: 45 faces give sub-lists [0,20), [20,40) and [40,45). The end index is
-        // capped at the list size, and an empty list gives no pages.
-        for (int i = 0; i < sourceFaceList.size(); i = i + 20) {
-            ArrayList<FaceInfo> tempList = new ArrayList<>();
-            tempList.addAll(sourceFaceList.subList(i, i + 20 >
-                    sourceFaceList.size() ?
-                    sourceFaceList.size() : i + 20));
-            temArrayLists.add(tempList);
-        }
-        mFragments = new ArrayList<>();
-        for (ArrayList<FaceInfo> faceList : temArrayLists) {
-            FaceFragment faceFragment = FaceFragment.newInstans(faceList);
-            mFragments.add(faceFragment);
-        }
+        this.mFragments = buildFragments(sourceFaceList);
     }
 
 
@@ -73,15 +61,7 @@
     }
 
     public void setFragments(ArrayList<FaceInfo> sourceFaceList) {
-        ArrayList<ArrayList<FaceInfo>> temArrayLists = new ArrayList<>();
-        for (int i = 0; i < sourceFaceList.size(); i = i + 20) {
-            ArrayList<FaceInfo> tempList = new ArrayList<>();
-            tempList.addAll(sourceFaceList.subList(i, i + 20 >
-                    sourceFaceList.size() ?
-                    sourceFaceList.size() : i + 20));
-            temArrayLists.add(tempList);
-        }
-        ArrayList<Fragment> mFragments = new ArrayList<>();
+        ArrayList<Fragment> newFragments = buildFragments(sourceFaceList);
         // FragmentPagerAdapter finds an existing fragment by a tag built from the container id and
         // the position. Removing the old fragments and running the transaction at once stops
         // instantiateItem from reattaching them for the new set.
@@ -91,15 +71,23 @@
         }
         ft.commit();
         mFm.executePendingTransactions();
-        this.mFragments.clear();
-        this.mFragments = null;
-        this.mFragments = mFragments;
-        for (ArrayList<FaceInfo> faceList : temArrayLists) {
-            FaceFragment faceFragment = FaceFragment.newInstans(faceList);
-            this.mFragments.add(faceFragment);
-        }
+        this.mFragments = newFragments;
         // Must run after mFragments holds the new fragments, because getCount and getItem read
         // that list during the refresh.
         notifyDataSetChanged();
     }
+
+    private static ArrayList<Fragment> buildFragments(ArrayList<FaceInfo> sourceFaceList) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // Chunking example: 45 faces give sub-lists [0,20), [20,40) and [40,45). The end index is
+        // capped at the list size, and an empty list gives no pages.
+        for (int i = 0; i < sourceFaceList.size(); i = i + 20) {
+            ArrayList<FaceInfo> tempList = new ArrayList<>();
+            tempList.addAll(sourceFaceList.subList(i, i + 20 >
+                    sourceFaceList.size() ?
+                    sourceFaceList.size() : i + 20));
+            fragments.add(FaceFragment.newInstans(tempList));
+        }
+        return fragments;
+    }
 }
